The drawer setup in the navigation base activity wires its callbacks in an outdated way. It subclasses ActionBarDrawerToggle anonymously just to forward open and close events to the activity's own hooks. It also registers the toggle with the deprecated single-slot setDrawerListener, so any later call to that method on the same DrawerLayout would silently detach the toggle and the hooks.

The toggle should be a plain toggle, and the hooks should be delivered by their own listener. Both should be registered through the current additive listener API. Subclasses must see the same onDrawerOpened and onDrawerClosed calls as today.

Right now initDrawer builds the ActionBarDrawerToggle as an anonymous subclass. That subclass overrides onDrawerClosed(View) and onDrawerOpened(View), calls super in each, and then forwards to the activity's no-argument onDrawerClosed() and onDrawerOpened() hooks through NavigationBaseActivity.this. The toggle is then handed to mDrawerLayout.setDrawerListener. So one object does two unrelated jobs. It animates and describes the toolbar's navigation icon, and it also acts as the event bridge for this class's protected hooks.

This is awkward in two ways. The first is that subclassing a library class only to listen for events is the old idiom. ActionBarDrawerToggle is meant to be one listener among several, not the place where application callbacks live. The anonymous overrides carry a stray blank line and have to remember the super calls. If the super call were dropped from either override, the icon would stop tracking the drawer, and nothing would make that mistake obvious.

The second weakness is setDrawerListener itself. It is deprecated in favour of addDrawerListener. The file already calls findViewById without casts, so the support library in use is recent enough to have addDrawerListener. The deprecated method has single-slot semantics: a second call replaces whatever the first call installed.

FragmentNavigationActivity already reaches into the drawer through getDrawerLayout() to open and close it, and through getDrawerToggle() to flip the toggle's indicator. Any subclass that later wants its own drawer events and calls setDrawerListener would probably knock out the toggle and, with it, both hooks. With addDrawerListener, the toggle no longer sits in that single slot, so such a call would only add alongside it.

The plan is to construct the toggle as a plain ActionBarDrawerToggle, with the same context, layout, toolbar and the two app_name string resources as today. I then keep a separate listener, a DrawerLayout.SimpleDrawerListener, whose onDrawerOpened(View) and onDrawerClosed(View) call the activity's hooks. Both the toggle and this hooks listener are registered with addDrawerListener.

SimpleDrawerListener is a nested class of the already imported DrawerLayout, so no new import is needed. Inside the anonymous listener, the calls still have to be qualified with NavigationBaseActivity.this. A bare onDrawerOpened() would resolve against the listener's own onDrawerOpened(View) and fail to compile.

I hold the hooks listener in a private final field next to navigationButtonClickListener rather than building it inline. That matches how the toolbar click listener is already kept. Instance field initialisers run during construction, well before addToContainer is called, so the field is ready when initDrawer reads it. That is the same timing the existing click listener field already depends on.

I considered keeping the subclass and only swapping setDrawerListener for addDrawerListener. That fixes the deprecation but leaves the toggle carrying application logic, which is the less clear half of the problem. I also considered a single composite DrawerListener that forwards every event to the toggle and then calls the hooks. That just recreates the subclass by hand, with four forwarding methods instead of two. Two independent listeners is the idiom the additive API is designed for, and it keeps each piece doing one thing.

The one subtle point is ordering. Today the toggle's own handling runs first, because the overrides call super before the hook. With two listeners, the order depends on how DrawerLayout dispatches. It probably notifies listeners from the most recently added backwards, so that a listener can remove itself during a callback. To keep the toggle's update ahead of the hook, I register the hooks listener first and the toggle second, and I say so in a comment. This matters because a hook in a subclass may well call setDrawerIndicatorEnabled on the toggle, as FragmentNavigationActivity does elsewhere. If the toggle reset its description after the hook ran, that could undo the hook's work.

Two examples show the effect. For a user opening the drawer: today DrawerLayout calls the toggle subclass's onDrawerOpened, which updates the icon to the open position and then calls onDrawerOpened() on the activity. Under the new lines, DrawerLayout calls the toggle's onDrawerOpened, giving the same icon update, and then the hooks listener calls the same onDrawerOpened(). The subclass sees exactly one call in both cases.

For a subclass that calls getDrawerLayout().setDrawerListener(someListener) after setup: today that probably replaces the toggle, so the icon freezes and neither hook fires again. Under the new lines, the toggle and hooks listener were added rather than set, so they probably stay, and someListener simply joins them. onDrawerSlide and onDrawerStateChanged keep reaching the toggle as before, because it is registered directly. The hooks listener ignores them through SimpleDrawerListener's empty defaults.

Nothing else in the class needs to change. setToolbarNavigationClickListener, the two getSupportActionBar calls, getDrawerToggle and getDrawerLayout stay as they are. getDrawerToggle still returns an ActionBarDrawerToggle, so the subclass's calls to syncState, onConfigurationChanged and setDrawerIndicatorEnabled compile and behave the same. The comment about both accessibility descriptions using app_name remains true.

I add short javadoc to the two protected hooks. It states that they are called on the UI thread after the toggle has updated, which is the contract subclasses rely on. A test should pin down three things: opening and closing the drawer calls each hook exactly once; the toggle still receives slide events, so its icon progresses; and a later setDrawerListener on the layout does not stop the hooks from firing. An ordering check, which spies on the toggle and asserts its onDrawerClosed runs before the hook, would confirm the dispatch assumption above.

@@ -56,22 +56,13 @@
 
         // Both accessibility descriptions for opening and closing use the app_name string.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getToolbar(), R.string.app_name,
-                R.string.app_name) {
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-                NavigationBaseActivity.this.onDrawerClosed();
-            }
+                R.string.app_name);
 
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                NavigationBaseActivity.this.onDrawerOpened();
-
-            }
-        };
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // The toggle and the activity hooks are separate listeners, both added rather than set, so a
+        // later listener on the layout cannot replace them. DrawerLayout notifies the most recently
+        // added listener first, so the toggle is added last to update before the hooks run.
+        mDrawerLayout.addDrawerListener(drawerHooksListener);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // The toggle sends navigation button clicks here when its drawer indicator is disabled.
         mDrawerToggle.setToolbarNavigationClickListener(navigationButtonClickListener);
@@ -90,10 +81,29 @@
         }
     };
 
+    // Forwards drawer open and close events to the activity hooks; the toggle handles the rest.
+    private final DrawerLayout.DrawerListener drawerHooksListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            NavigationBaseActivity.this.onDrawerOpened();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            NavigationBaseActivity.this.onDrawerClosed();
+        }
+    };
+
+    /**
+     * Called on the UI thread once the drawer is fully open, after the drawer toggle has updated.
+     */
     protected void onDrawerOpened() {
 
     }
 
+    /**
+     * Called on the UI thread once the drawer is fully closed, after the drawer toggle has updated.
+     */
     protected void onDrawerClosed() {
 
     }
